The counsellor profile page test is one long method that checks the comment and its reply, row reuse in the adapter, buying the custom service, and following then unfollowing. When an early step breaks, the later behaviours are never checked, and the failure does not say which behaviour broke. The searches for this test's comment and service also run past the end of their lists when the seeded row is missing, so the failure is an obscure index error or a hang instead of a clear message. Each behaviour should be its own case on a freshly signed-in page. A missing comment or service should fail with a message that names it.

Today `showsTheCommentsAndFollowsThenUnfollows` does everything in one sequence. It stores user 1's id and auth in `Preference`, opens the page for counsellor "2" and waits for the name "王老师". It then clicks the comment tab, finds the row for "讲解很清楚" and checks the reply "谢谢认可". Next it reuses that row through a new `TeacherPersonalAdapter` to check the photo is dropped, and buys service t7s with two extra days. Last it follows, reopens the page and unfollows. These are four separate behaviours of the page. If any assertion or `Idle.until` wait fails, the rest never runs. The report names only the combined method, so it takes reading the stack to learn whether comments, reuse, buying or following broke.

The second weakness is in the two searches. The comment search is a `for` loop whose only exit is finding the text. If the seeded comment never reaches the list, `i` keeps growing past `getCount()` and `getView(i, null, comments)` is called with an index the adapter does not hold. That probably ends in an index exception from inside the adapter, which says nothing about a missing comment. The service search has the same shape: `while (!"t7s".equals(...getItem(mine)...)) mine++`, which walks off the end of the list the same way. For example, if the comment list holds three rows and none shows "讲解很清楚", the present loop builds rows 0, 1 and 2 and then asks for row 3. With bounded loops it tries rows 0 to 2, then fails with "no comment row shows 讲解很清楚".

I split the method into four tests: the comment and its reply, a reused row dropping the reviewer's photo, buying the service with two extra days, and following then unfollowing across two pages. The existing `followingLoggedOutOpensTheLogin` stays as it is. `setUp` seeds the order, the comment and the service before every test. `tearDown` removes them along with user 1's focus and custom-service order rows after every test, so each new test starts from the same store that the single method started from. Splitting costs nothing in isolation, because the fixture already works per test.

Every new test except the logged-out one needs the same start: sign user 1 in, open the page and wait for the profile name. I put that in one helper, `openSignedIn`, beside `open()`. `open()` stays unchanged because the follow test still calls it to build the second page, and the logged-out test calls it without a login. The wait for "王老师" stays in the helper because the original comment says the profile must load before the page's tabs are used, and the buying and following tests use the page too.

The comment tab click and the wait for a non-empty `linear_pingjia` list are needed by two tests, so they become `showComments`, which returns the list. The bounded searches become `commentRow(comments, text)` and `serviceIndex(services, cid)`. Each loops while `i < getAdapter().getCount()` and calls JUnit's `fail` with the searched text or cid once every entry has been tried. That needs a static import of `Assert.fail` next to the existing `assertEquals`, `assertNotNull` and `assertNull` imports. Both helpers end with an unreachable return after `fail`, since the compiler cannot know that `fail` throws.

I considered keeping the unbounded loops and wrapping each test in a timeout, but that only turns a missing row into a slow, anonymous failure. Bounding by `getCount()` is the natural fix, because the waits before the searches already make sure the adapter exists and holds at least one entry. I also considered a parameterised test over the four behaviours. They share almost no assertions, though, so plain test methods with small helpers read better and match the file's existing style.

The comment search keeps its current behaviour of building each row fresh with a null `convertView`. That matters for the reuse test. The row it gets back has never been recycled, so its photo comes only from the seeded review. The reuse test then waits for `user_list_photo` to get a drawable, as before. It still passes that row as `convertView` to a new adapter over a `TeachUserHuifuInfo` whose ave is "5" and which has no photo, and asserts the drawable is null. The only difference is that it builds its own page instead of sharing one.

The buying test no longer clicks the comment tab before using `teacher_list`. The original never switched back before reading the service list, so the list was already read with the comment tab showing. Its own `Idle.until` for a non-null, non-empty adapter is what makes the read safe. The rest is kept: two clicks on `iv_add`, one on `bt_open`, the wait for the toast "下单成功，请尽快付款", and then the checks on the first `customized_order` row for auid "1". That row must have b_days "2", c_price "400" and is_pay "0".

The follow test keeps every check it had: the button turns to "取消关注", the toast reads "关注成功", a focus row with fid "2" exists, a second page reads "取消关注" on its own, and after unfollowing no focus row for uid "1" remains. One thing in the fid check is weak. The file's own comments admit that other tests may leave data on counsellor 2, so `first("focus", "fid", "2")` could find another user's follow and pass even if user 1's follow was never stored. I add a sharper check next to it: the focus row for uid "1" must have fid "2". With the seeded store, the present check passes on any follower of counsellor 2. The new one passes only when user 1's own row points at counsellor 2. This adds a check and removes none.

The second page in the follow test still comes from `open()` without signing in again. The preferences set by `openSignedIn` at the start of that test are still in place, just as they were when the single method opened its second page.

The logged-out test relies on no login being stored. Splitting does not change that: Robolectric gives each test a fresh application and fresh shared preferences. So the preferences written by `openSignedIn` in other tests do not leak into it, just as the preferences from the old single method did not.

The header comment says "The main test walks through..." and "The other test checks...", which is no longer true once there are four behaviour tests. I reword it to say that separate tests cover the comment and reply, row reuse, buying and following, each on a freshly signed-in page, and that the last test covers following while signed out. I also drop the inline comment that explained the comment loop, since the helpers now carry that explanation in their javadoc.

What these tests pin down afterwards is a clear failure for each behaviour of the page. A broken reply shows up in `showsTheCommentAndItsReply` alone, and a broken photo reset in `aReusedRowDropsTheReviewersPhoto`. A wrong price shows up in `buyingTheServiceWithTwoExtraDaysMakesAnUnpaidOrder`, and a follow stored for the wrong counsellor in `followsThenUnfollowsAcrossTwoPages`. A seed that never reaches a list now fails with a named message instead of an index error.

@@ -1,16 +1,17 @@
 /*
  * Tests counsellor 2's profile page under Robolectric. setUp seeds ApiServer's store with order t7
  * from user 1, a comment on that order with a reply, and a custom service t7s. tearDown removes
- * those rows plus any follow and custom-service order rows of user 1. The main test walks through
- * the comments, row reuse in TeacherPersonalAdapter, buying the service, and following then
- * unfollowing across two page instances. The other test checks that following while signed out
- * goes to login.
+ * those rows plus any follow and custom-service order rows of user 1. Separate tests cover the
+ * comment and its reply, row reuse in TeacherPersonalAdapter, buying the service, and following
+ * then unfollowing across two page instances, each on a freshly signed-in page. The last test
+ * checks that following while signed out goes to login.
  */
 package com.pritedor.app.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,25 +73,63 @@
 		return Robolectric.buildActivity(TeacherPersonalActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void showsTheCommentsAndFollowsThenUnfollows() {
+	/** Signs user 1 in, opens the page and waits for the profile to load before its tabs are used. */
+	TeacherPersonalActivity openSignedIn() {
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "id", "1");
 		Preference.SetPreference(RuntimeEnvironment.getApplication(), "auth", "auth-1");
 		TeacherPersonalActivity activity = open();
-		// Waits for the profile to load before using the page's tabs.
 		Idle.until(() -> "王老师".equals(((TextView) activity.findViewById(R.id.teacher_personal_textView2)).getText().toString()));
-		// Switches to the comment list that the next lines read.
+		return activity;
+	}
+
+	/** Switches to the comment list and waits until it holds at least one comment. */
+	static ListView showComments(TeacherPersonalActivity activity) {
 		activity.findViewById(R.id.teacher_personal_button2).performClick();
 		ListView comments = (ListView) activity.findViewById(R.id.linear_pingjia);
 		Idle.until(() -> comments.getAdapter() != null && comments.getAdapter().getCount() > 0);
+		return comments;
+	}
+
+	/**
+	 * Builds each row fresh by index and returns the first that shows the given comment text; fails
+	 * with that text once every row has been tried, instead of running past the end of the list.
+	 */
+	static android.view.View commentRow(ListView comments, String text) {
+		for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+			android.view.View row = comments.getAdapter().getView(i, null, comments);
+			if (text.equals(((TextView) row.findViewById(R.id.user_content)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no comment row shows " + text);
+		return null;
+	}
+
+	/** Index of the service with the given cid; fails once every service has been checked. */
+	static int serviceIndex(ListView services, String cid) {
+		for (int i = 0; i < services.getAdapter().getCount(); i++) {
+			if (cid.equals(((ProductInfo) services.getAdapter().getItem(i)).getCid())) {
+				return i;
+			}
+		}
+		fail("no service with cid " + cid);
+		return -1;
+	}
+
+	@Test
+	public void showsTheCommentAndItsReply() {
+		TeacherPersonalActivity activity = openSignedIn();
 		// other tests may have left comments on this counsellor: the one of this test's order
-		android.view.View row = null;
-		// Builds each row fresh by index until one shows this test's comment text.
-		for (int i = 0; row == null || !"讲解很清楚".equals(((TextView) row.findViewById(R.id.user_content)).getText().toString()); i++) {
-			row = comments.getAdapter().getView(i, null, comments);
-		}
+		android.view.View row = commentRow(showComments(activity), "讲解很清楚");
 		assertEquals("讲解很清楚", ((TextView) row.findViewById(R.id.user_content)).getText().toString());
 		assertEquals("谢谢认可", ((TextView) row.findViewById(R.id.teacher_content)).getText().toString());
+	}
+
+	@Test
+	public void aReusedRowDropsTheReviewersPhoto() {
+		TeacherPersonalActivity activity = openSignedIn();
+		ListView comments = showComments(activity);
+		android.view.View row = commentRow(comments, "讲解很清楚");
 		// the row, reused for a review that comes without a photo, drops the reviewer's photo
 		ImageView photo = (ImageView) row.findViewById(R.id.user_list_photo);
 		// The photo must have loaded first, or the null check after reuse would prove nothing.
@@ -101,16 +140,15 @@
 		// a reused row drops the old photo.
 		new TeacherPersonalAdapter(activity, Collections.singletonList(noPhoto), null, "王老师").getView(0, row, comments);
 		assertNull(photo.getDrawable());
+	}
 
-		// buying the counsellor's service with two extra days makes an unpaid custom-service order
+	@Test
+	public void buyingTheServiceWithTwoExtraDaysMakesAnUnpaidOrder() {
+		TeacherPersonalActivity activity = openSignedIn();
 		ListView services = (ListView) activity.findViewById(R.id.teacher_list);
 		Idle.until(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
-		int mine = 0;
 		// Searches by cid because other services of this counsellor may come first in the list.
-		while (!"t7s".equals(((ProductInfo) services.getAdapter().getItem(mine)).getCid())) {
-			mine++;
-		}
-		android.view.View service = services.getAdapter().getView(mine, null, services);
+		android.view.View service = services.getAdapter().getView(serviceIndex(services, "t7s"), null, services);
 		service.findViewById(R.id.iv_add).performClick();
 		// Two clicks on iv_add add two days; the test then expects b_days "2" and c_price "400" on
 		// the new order.
@@ -122,7 +160,11 @@
 		assertEquals("2", order.optString("b_days"));
 		assertEquals("400", order.optString("c_price"));
 		assertEquals("0", order.optString("is_pay"));
+	}
 
+	@Test
+	public void followsThenUnfollowsAcrossTwoPages() {
+		TeacherPersonalActivity activity = openSignedIn();
 		Button follow = (Button) activity.findViewById(R.id.teacher_personal_attention);
 		follow.performClick();
 		// The button text changes only after the server confirms, and the follow is stored with
@@ -130,6 +172,8 @@
 		Idle.until(() -> "取消关注".equals(follow.getText().toString()));
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 		assertNotNull(ApiServer.store.first("focus", "fid", "2"));
+		// Other users may follow this counsellor too, so user 1's own row must point at counsellor 2.
+		assertEquals("2", ApiServer.store.first("focus", "uid", "1").optString("fid"));
 		// opened again, the page knows it is followed
 		TeacherPersonalActivity again = open();
 		Button followAgain = (Button) again.findViewById(R.id.teacher_personal_attention);
